In the transaction list, a row's type and status labels can end up describing a different transaction. The labels are filled in when the dictionary lookup answers. If the row has been reused for another record by then, the late answer still writes the old record's names over it. Until an answer arrives, a reused row also keeps showing the previous record's labels. Each row should only ever show the type and status of the transaction it currently displays, and both should be empty while its names are pending. Users read these labels to see what happened to their money, so a wrong one misleads them.

On each bind, `convert` calls `DictionaryService.takeDate` with a new `DictionaryCallBack`. That callback captures `item`, `tvType` and `tvStatus`, and when `callbackData` runs it looks up the names for `item.txnType` and `item.status` and writes them into the two views. Nothing in the callback asks whether those views still belong to `item`. The views belong to the row and the row is recycled, whereas `item` is fixed at the moment of the bind.

If the service always answers before `takeDate` returns, this is harmless. The callback interface makes no such promise, though, and the service probably has to load the dictionary at least once, in which case the first answers come later. That is inferred from the shape of the call, and the service's timing still has to be checked. The adapter should be correct either way, because the cost of assuming an immediate answer is a wrong label on a financial record.

There are two separate faults. The first is the late write: an answer requested for one record lands on a row that now shows another. The second is the wait itself: the bind leaves the text of `tvType` and `tvStatus` untouched until the callback runs, so a reused row displays the previous record's names in the meantime. If no answer ever comes, those names simply stay.

Take record A with `txnType` "cash_loan" and status "txn_processing", and record B with status "funding_fail". A row is bound to A, then reused for B before either answer arrives. Today B's row starts with whatever labels it already had. If B's answer comes first and A's second, the row finishes with the name for "txn_processing" although it shows B. With the new lines, binding B empties both labels and marks the row with B. B's answer fills in the name for "funding_fail", and A's answer finds a mark that is not A and returns without writing anything.

When the answer is immediate, the visible result is the same as now. For record A alone, `startLabels` sets the mark and empties the labels, then `fillLabels` finds the mark equal to A and writes the same two lookups as before. A missing map or an unknown code still gives an empty string, since both expressions keep their `?: ""` fallback.

I put the mark in `tvType.tag`. The adapter already uses a view tag this way for `tvDetail`, where it holds the button's own text, so this adds no new mechanism and no extra field on the adapter. Comparing adapter positions instead would be weaker, because a position can point at another record once the list contents change. Clearing the labels alone is not enough either, as it fixes the wait but leaves the late write in place.

The comparison uses `!==`, so it checks identity and does not depend on how `TransactionListRec` defines equality. Two separate records with equal contents count as different, which is safe because each bind sends its own request. If the same object is bound twice to one row, both answers pass the check and write names for the same record, so the order in which they arrive does not matter.

A row that goes back to the pool should stop accepting answers too, and it should not hold on to a record through its tag. Overriding `onViewRecycled` to clear the mark handles this. It is a better hook than detachment from the window: `RecyclerView` can keep a detached row in its view cache and show it again without a new bind, and such a row still needs its late answer. The base adapter can also recycle header, footer or loading rows, which have no `tvType`, so the lookup there has to tolerate null.

Nothing changes for the code that creates the adapter. `TransactionFragment` builds it with `TransactionListAdapter()`, and the constructor still takes no arguments. Apart from late answers no longer putting another record's names on a reused row, the one difference a user could notice is that labels are blank for a moment while an answer is pending, where they previously showed another record's text. The header comment should also say that late dictionary answers are ignored, since that is now part of how rows are reused.

A test should control when `callbackData` runs. It should bind one holder to A and then to B, check that both labels are empty, deliver the two answers in either order, and expect B's names at the end. A second case should answer immediately and expect the labels to be filled as they are today. A third should recycle the holder before the answer and expect the labels to stay empty, and a last one should recycle a holder without a type label and expect no exception.

@@ -4,7 +4,8 @@
  * or reference number, and either an amount or a product name. It then picks a status colour and
  * hint message and decides whether the detail button appears. That button's taps reach the hosting
  * screen through the adapter's child-click listener. Row views are recycled, so visibilities and
- * texts that differ per record are set again on every bind.
+ * texts that differ per record are set again on every bind. A dictionary answer that comes in after
+ * its row has been reused for another record is ignored.
  */
 package com.teltedor.danabersama.ui.fragment.main
 
@@ -42,6 +43,33 @@
         )
     }
 
+    /**
+     * Marks the row as showing this record and empties both dictionary labels, so a reused row does
+     * not keep the previous record's names while the lookup is pending.
+     */
+    private fun startLabels(item: TransactionListRec, tvType: TextView, tvStatus: TextView) {
+        tvType.tag = item
+        tvType.text = ""
+        tvStatus.text = ""
+    }
+
+    /**
+     * Fills the type and status labels from the dictionary's code-to-name maps, unless the row no
+     * longer shows this record. A missing map or an unknown code gives an empty label, not the raw
+     * code.
+     */
+    private fun fillLabels(
+        data: DictionaryRec,
+        item: TransactionListRec,
+        tvType: TextView,
+        tvStatus: TextView
+    ) {
+        // Compared by identity, so two records with equal contents are still told apart.
+        if (tvType.tag !== item) return
+        tvType.text = data.appOrderType?.takeMap()?.get(item.txnType) ?: ""
+        tvStatus.text = data.appOrderStatus?.takeMap()?.get(item.status) ?: ""
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: TransactionListRec) {
         val ivIcon: ImageView = helper.getView(R.id.ivIcon)
@@ -58,17 +86,14 @@
 
 
         loadImage(mContext, ivIcon, item.iconUrl)
-        // Type and status names are looked up in the dictionary's code-to-name maps when the
-        // service hands back its data. A missing map or an unknown code gives an empty label, not
-        // the raw code.
+        // The service may hand back its data after this row has moved on to another record. The row
+        // is therefore marked first, and the names are applied only while the mark still matches.
+        startLabels(item, tvType, tvStatus)
         DictionaryService.takeDate(object :
             DictionaryCallBack {
             override fun callbackData(data: DictionaryRec) {
                 //初始化枚举
-                tvType.text = data.appOrderType?.takeMap()?.get(item.txnType) ?: ""
-                val takeOrderStatusMap = data.appOrderStatus?.takeMap()
-                val statusMap = takeOrderStatusMap?.get(item.status) ?: ""
-                tvStatus.text = statusMap
+                fillLabels(data, item, tvType, tvStatus)
             }
         })
 
@@ -200,4 +225,14 @@
         }
     }
 
+    /**
+     * Takes the record mark off a row that goes back to the pool, so a dictionary answer that is
+     * still pending no longer writes to it.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header, footer and loading rows have no type label, so the view may be null here.
+        holder.getView<TextView?>(R.id.tvType)?.tag = null
+    }
+
 }
